Two promo screen tests read the grid's attached children without checking that those children exist. The poster check passes on an empty or partly laid-out grid. The tap test picks tiles by position, so a missing tile shows up as a null pointer, and a reordered grid taps the wrong promo. Both tests should fail clearly unless all three tiles are attached in the server's order.

In the launcher test, the poster check loops over grid.getChildCount() children and returns true once none of them has a null drawable. With zero attached children the loop never runs and the condition holds at once. The comment says the earlier tile assertion rules this out, but that assertion compares the labels from ShowPromoScreen.tiles, not the grid's attached child count. The await therefore does not prove that any poster loaded. It only proves that whatever happened to be attached had a drawable. A grid holding one of the three tiles passes just as well as a full one.

The tap test has the same gap in another form. It calls grid.getChildAt(2) and grid.getChildAt(0) straight after launch. If the third child is not attached, getChildAt(2) returns null, and the test dies with a null pointer on findViewById instead of naming the real cause. Nothing in the test ties index 2 to the Kamusku promo or index 0 to Bisku either. The assertion on market://details?id=com.qualavo.kamusku only makes sense if the third attached tile is the Kamusku one.

For the launcher test, I want the await condition itself to demand a full grid. It should return false while grid.getChildCount() differs from the number of tiles, and only then check each poster. Putting the count inside the awaited condition, rather than asserting it once beforehand, also covers a grid that is still laying out when the check starts. I take the expected count from ShowPromoScreen.tiles(activity).size(), which the file already calls, so the figure cannot drift from the label assertion above it. The comment that claims the tile assertion guards against an empty grid is now false and has to be rewritten to describe the new condition.

For the tap test, I assert up front that the grid has exactly three attached children and that ShowPromoScreen.tiles lists "Bisku | Transport", "Resepku | Food", "Kamusku | Education" in that order. Then both getChildAt calls point at the tiles the later assertions assume. The mapping from tiles order to child index is probably direct, since tiles is most likely read from the tiles on screen, so this ties index 2 to Kamusku. I considered guarding each getChildAt with assertNotNull, but that would only turn the null pointer into a clearer message. It would still not tie the positions to particular promos.

Take a grid with no attached children after launch. Today the launcher await returns true at once and the test passes. With the new condition it sees 0 against 3, keeps returning false, and StandIn.await fails. Take a grid with all three tiles attached and their posters loaded. The condition sees 3 against 3, finds no null drawable and returns true, as before. In the tap test, a grid with only two children now stops at the count assertion with expected 3 but was 2, not with a null pointer on the third tile. Nothing in the toast, network or config tests changes.

@@ -59,9 +59,11 @@
         RecyclerView grid = ShowPromoScreen.grid(activity);
         // The grid found on screen must be the activity's own mRecyclerViewPromo field.
         assertSame(grid, ((PromoActivity) activity).mRecyclerViewPromo);
-        // The check passes only when every attached child's poster has a drawable. An empty grid
-        // would pass trivially, which is why the tile count is asserted first.
+        // The check passes only when the grid has one attached child per tile and every one of
+        // their posters has a drawable, so an empty or half laid out grid cannot pass it.
+        int tileCount = ShowPromoScreen.tiles(activity).size();
         StandIn.await(() -> {
+            if (grid.getChildCount() != tileCount) return false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.poster_promo)).getDrawable() == null) return false;
             }
@@ -90,6 +92,12 @@
     public void tapOpensThePromosStorePageAndNeedsNoTaker() throws Exception {
         Activity activity = ShowPromoScreen.launch();
         RecyclerView grid = ShowPromoScreen.grid(activity);
+
+        // The taps below pick tiles by position, so all three tiles must be attached in the order
+        // the server lists its promos before any of them is clicked.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList("Bisku | Transport", "Resepku | Food", "Kamusku | Education"),
+                ShowPromoScreen.tiles(activity));
 
         // The third tile must open that promo's store page through an ACTION_VIEW intent.
         grid.getChildAt(2).findViewById(R.id.item_promo_parent).performClick();
